The Pangle interstitial parser only looks at fields declared directly on the classes it inspects. If the ad model keeps its "xa" list in a parent class, nothing is found and nothing is sent. If the list item inherits part of its state from a base class, those inherited fields are silently missing from the pushed JSON. The report should include fields declared anywhere in the model's own class hierarchy. A field declared on the concrete class should still win over a same-named one above it. Platform base classes should stay out of the report.

Today `parsePangleClass` walks the ad object's declared fields and picks the first one whose type name contains the `BUe` model name. It reads that object and looks for a field named "xa" among `inner.getClass().getDeclaredFields()`. It then takes element 0 of that list and copies every entry of `item.getClass().getDeclaredFields()` into `fieldMap`. `getDeclaredFields` returns only what the runtime class itself declares, never what its superclasses declare. That is the whole gap: both lookups are blind to inheritance.

The two lookups fail in different ways. If "xa" lives on a superclass of the model, the inner loop never matches. `fieldMap` stays empty, the `size > 0` check fails, and the scan moves on to the next ad field without pushing anything. If the item class extends a base class, the map holds only the subclass's own fields. A partial object gets pushed as though it were complete. For example, say the item's class declares `a` and `TNB` and its parent declares `GIS` and `b`. Today the pushed JSON has the keys `a` and `TNB`, and `GIS` is lost along with its special `PangleUtils.getResources` handling. With the hierarchy walked, the keys are `a`, `TNB`, `GIS` and `b`, and `GIS` still goes through `getResources`.

I want one private static helper that returns the fields of a class and of its superclasses as a list. Both the "xa" lookup and the item copy will use it, so the two places cannot drift apart. A recursive call or two separate inline loops would also work, but the same walk is needed twice and the item loop is already deeply nested. A small helper keeps the nesting where it is.

Ordering and name clashes matter. A subclass can declare a field with the same name as one in its parent. If both went into the list, the later `fieldMap.put` would let the parent's value overwrite the child's. The helper therefore walks from the runtime class upward and keeps a set of names already seen. It adds a field only the first time its name appears, so the nearest declaration wins. For "xa" the same rule means the loop's existing `break` still stops at the nearest match.

Where to stop the walk needs care. Going all the way to `Object` would add nothing useful on a desktop JVM. On Android, though, `Object` probably carries internal instance fields that have nothing to do with the ad and would end up in the JSON. Beyond that, any `java.` or `android.` base class in the chain would drag in framework state. `setAccessible` on such fields may also throw, and because of the surrounding catch that would discard the whole map for this ad field. So the walk stops at `Object` and at the first superclass whose name starts with `java.` or `android.`. The starting class itself is always read, which matches today's behaviour for whatever runtime class the object has.

Error handling stays as it is. `setAccessible` and `get` are still called inside the same try blocks. A failure on an inherited field therefore ends the same way as a failure on a declared one: the inner catch `continue`s to the next ad field. `field.get(inner)` and `f.get(item)` work for inherited `Field` objects, because the instance is of the subclass. The same holds for the `PangleUtils` helpers, which receive `item` and the field exactly as before.

Static fields are worth a thought. `getDeclaredFields` already returns static fields, and the current code already copies them for the item's own class. Including statics from superclasses is consistent with that. Filtering them would change today's output for the declared class, which the task does not ask for.

The caller-visible effect is in the pushed payload. When the item class has a superclass below the platform boundary, the JSON object gains keys for the inherited fields. Models that declare "xa" on a parent class now produce a push where before there was none. Keys that are already reported keep the same names and values. The output stays a single flat JSON object, so whatever consumes `pushSourceData` sees extra keys rather than a new shape. The class header comment says the element's "declared fields" are sent, and that now needs to say superclasses too. The imports need `ArrayList`, `HashSet` and `Set`.

A test would build small stand-in classes. One has a model whose parent declares an `xa` list. One has an item class extending a base that declares `GIS` plus a plain field. One has a subclass shadowing a parent field of the same name. The test should assert four things: the push happens, the inherited plain field appears, `GIS` still goes through `getResources`, and the shadowed name carries the subclass's value. It should also check that a class extending a `java.`-prefixed type contributes only its own fields.

Nothing else in `parse` or `getNetworkObject` changes. The type-name match, the element-0 rule and the stop-after-first-push rule all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reflects into a Pangle ad held by a TradPlus adapter and locates the field whose type name
- * contains "com.bytedance.sdk.openadsdk.core.model.BUe". It reads that object's "xa" list and
- * sends the first element's declared fields as one fastjson JSON object. parse sets the inherited
+ * contains "com.bytedance.sdk.openadsdk.core.model.BUe". It reads that object's "xa" list (which may
+ * be declared on a superclass of the model) and sends the fields of the first element, including
+ * those declared on its superclasses up to the platform classes, as one fastjson JSON object. A
+ * field declared on a nearer class hides a same-named one further up. parse sets the inherited
  * ad info and SDK version fields, then passes getNetworkObject's result to parsePangleClass. Three
  * field names get special handling through PangleUtils; the rest are stored as read.
  */
@@ -14,9 +16,12 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Interstitial_Pangle_6_5_0_6 extends BaseParse {
     @Override
@@ -49,16 +54,17 @@
                         // errors here and errors in the type lookup end the same way.
                         try {
                             Object inner = declaredField.get(ad);
-                            Field[] innerFields = inner.getClass().getDeclaredFields();
-                            for (Field field : innerFields) {
+                            // The list may be declared on a superclass of the model.
+                            for (Field field : collectFields(inner.getClass())) {
                                 field.setAccessible(true);
                                 if (field.getName().equals("xa")) {
                                     List<Object> list = (List<Object>) field.get(inner);
                                     // Only element 0 is read; an empty list throws and is handled
                                     // by the catch below.
                                     Object item = list.get(0);
-                                    Field[] itemFields = item.getClass().getDeclaredFields();
-                                    for (Field f : itemFields) {
+                                    // Inherited fields are included; a name declared on a nearer
+                                    // class wins over the same name further up.
+                                    for (Field f : collectFields(item.getClass())) {
                                         f.setAccessible(true);
                                         String fname = f.getName();
                                         // GIS and wTS store PangleUtils.getResources(item, f) and
@@ -93,4 +99,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fields declared on the given class and on its superclasses, nearest class first. A name
+     * already seen on a nearer class is skipped so a shadowed field never replaces the one the
+     * subclass declares. The walk stops at Object and at the first java. or android. superclass.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (c != type && (name.startsWith("java.") || name.startsWith("android."))) {
+                break;
+            }
+            for (Field field : c.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
